The loading test checks the list reply reader only for a reply that gives no length (-1), using a short body. It does not check replies that state their length, whether a reply longer than that length is cut at the length, or longer and empty bodies without a length. The loading step rests on all of these, so each should be pinned down.

The loading test, a03_loadingFetchesListAndLoadsData, ends by reaching the private ResourceLoaderThread.readBody through reflection. It builds a Method, makes it accessible, and invokes it once. The body is the UTF-8 bytes of a one-line server list, with -1 as the length, and the test asserts the same bytes come back. The comment says only that a reply with no length is read to its end. That is the one path that runs. The second argument is a long length, so readBody probably also has a path that uses a stated length. Nothing checks that path today.

Each new case would need the same three lines of reflection. I want one small private helper beside the other helpers such as lastLine and hasImage. It takes the reply bytes and the length, does the getDeclaredMethod, setAccessible and invoke, and returns the byte array. The test body then reads as a list of cases. I keep readBody private and call it through reflection, as the test does now. Widening its access in the loader is outside this file, and a test should not change what it tests. The helper throws Exception, and a03 already declares throws Exception, so no handling changes.

I want these cases:
- The existing -1 case stays as it is, with the same reply.
- The stated length equals the reply's size. The whole reply should come back.
- The stated length is 10. The first ten bytes of the reply form a clean prefix: 一 and 区 are three bytes each, then "s", then "127". The result should equal java.util.Arrays.copyOf(reply, 10), and whatever follows in the stream is left unread.
- A body of 5000 bytes with -1, filled with (byte) i. A reader that works in blocks probably uses a buffer smaller than that, so this catches a body whose blocks are joined wrongly or cut at the first block.
- An empty body with -1. It should give a zero-length array rather than fail at once on end of stream.

I call Arrays by its full name, as the file already does with java.util.Vector, so no import is needed.

For example, readBody(reply, -1L) gives back all of reply today, and it still does. readBody(reply, 10L) is not exercised at all today. With the new lines it must give exactly the ten bytes of "一区s127". The 5000-byte body must come back as 5000 bytes, with byte 300 equal to (byte) 300, which is 44, in its place.

Only this test changes. No other test, helper or caller moves. The comment above the existing case stays true. The new cases get comments in the same style that say what each pins down.

@@ -61,6 +61,13 @@
 	/** The game thread builds a role's sprite and its first image after the role itself. */
 	private static boolean hasImage(RoleEntry role) {
 		return role != null && role.sprite != null && role.sprite.images != null && role.sprite.images[0] != null;
+	}
+
+	/** Reads a reply body as the loader does, with the length the reply gives (-1 for none). */
+	private static byte[] readBody(byte[] reply, long length) throws Exception {
+		Method readBody = ResourceLoaderThread.class.getDeclaredMethod("readBody", DataInputStream.class, long.class);
+		readBody.setAccessible(true);
+		return (byte[]) readBody.invoke(null, new DataInputStream(new ByteArrayInputStream(reply)), length);
 	}
 
 	private static Form formTitled(String title) {
@@ -98,10 +105,19 @@
 		assertNotNull(MessageTable.getMessage("sy7"));
 		assertNotNull(Game.characterModel.data);
 		// A reply that gives no length (-1) is read to its end.
-		Method readBody = ResourceLoaderThread.class.getDeclaredMethod("readBody", DataInputStream.class, long.class);
-		readBody.setAccessible(true);
 		byte[] reply = "一区s127.0.0.1:9100|公告|-".getBytes("UTF-8");
-		assertArrayEquals(reply, (byte[]) readBody.invoke(null, new DataInputStream(new ByteArrayInputStream(reply)), -1L));
+		assertArrayEquals(reply, readBody(reply, -1L));
+		// A reply that gives its length is read to that length, and what follows it is left.
+		assertArrayEquals(reply, readBody(reply, reply.length));
+		assertArrayEquals(java.util.Arrays.copyOf(reply, 10), readBody(reply, 10L));
+		// A long reply without a length comes back whole and in order.
+		byte[] big = new byte[5000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) i;
+		}
+		assertArrayEquals(big, readBody(big, -1L));
+		// An empty reply without a length gives no bytes.
+		assertEquals(0, readBody(new byte[0], -1L).length);
 	}
 
 	@Test
